A file-transfer page can finish creation without its file id, path or name, and nothing in the log says so. The user sees a page with details missing, and we cannot tell whether there was no saved state, an absent entry or an empty value stored earlier. Log a warning naming the missing detail and its cause, without exposing file names or paths. Restoring must behave as before.

When `onCreate` gets a bundle, it copies the name out only if `bundleFileNameKey` is present. If the key is absent, the branch is skipped and `fileName` keeps whatever it held. If there is no bundle at all, the whole block is skipped. Both outcomes are silent. The comment on the no-argument constructor says that the fields of a re-created fragment come only from the bundle, so in that case whatever it held is null. The id and path have their own keys and are probably restored the same way. The page then carries on with a null, and the symptom appears later, away from its cause.

The obvious spot for a log call is an else branch on each `containsKey` check, but that gives the wrong answer in two directions. It would warn when the key is absent although the field already holds a good value, which is harmless. It would also stay quiet when the key is present with a null value, because `containsKey` returns true for a stored null. What matters is the state after restoring, so I check the three fields once at the end of `onCreate` and work out the cause only for those that are null. One small private helper taking the bundle, the key and the resulting value covers all three without repeating the branching.

Take a photo page re-created with a bundle in which `BundleFileName` maps to null. Today `fileName` becomes null and nothing is written. With the check, `fileName` is still null, and the log gets "OneFileViewFileTransferPhotoFragment created without BundleFileName: saved as null". If the bundle lacks that key and the field is null, the cause reads "no entry in the saved state". With `onCreate(null)` on a fragment whose fields are all null, three warnings appear, each ending in "no saved state to restore it from". That last wording also holds for a first creation where the source row itself had a null, since it claims only that there was nothing to restore from. When all three fields are set, nothing is logged.

The message carries the bundle key and never the value, since paths and names are the user's own data and do not belong in the device log. The concrete class name is included because the photo and video fragments both reach this code through `super.onCreate`, and one shared tag alone would not tell them apart. Warning level fits: the fragment still gets created, but it is incomplete. I keep the tag private and give it a specific name so that it is unlikely to hide a constant inherited from further up.

A test should pin down the three causes, the silent case where an absent key leaves a non-null field, and the fact that no field value appears in any message. It should also confirm that the fields after `onCreate` are the same as today, because the helper only reads them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private static String bundleFilePathKey = "BundleFilePath";
     private static String bundleFileIdKey = "BundleFileId";
     private static String bundleFileNameKey = "BundleFileName";
+
+    private static final String transferLogTag = "OneFileViewTransfer";
 
     /**
      * Used when the framework re-creates the fragment; the fields then come only from the bundle
@@ -115,6 +118,31 @@
                 fileName = savedInstanceState.getString(bundleFileNameKey);
             }
         }
+
+        logMissingFileInfo(savedInstanceState, bundleFilePathKey, filePath);
+        logMissingFileInfo(savedInstanceState, bundleFileIdKey, fileId);
+        logMissingFileInfo(savedInstanceState, bundleFileNameKey, fileName);
+    }
+
+    /**
+     * Logs a warning when a file information is still null once the saved state has been read.
+     * Only the bundle key is logged: names and paths are user data.
+     */
+    private void logMissingFileInfo(final Bundle savedInstanceState, final String key, final String value) {
+        if (value != null) {
+            return;
+        }
+
+        final String cause;
+        if (savedInstanceState == null) {
+            cause = "no saved state to restore it from";
+        } else if (savedInstanceState.containsKey(key)) {
+            // onSaveInstanceState also writes null values, so the key can be there without a value.
+            cause = "saved as null";
+        } else {
+            cause = "no entry in the saved state";
+        }
+        Log.w(transferLogTag, getClass().getSimpleName() + " created without " + key + ": " + cause);
     }
  
     @Override
